Callers can ask which inventory actions are still left to do for an item, but not which ones are already done. An empty answer is ambiguous. It can mean that all work is finished, that the item was rejected, or that it has no actions at all. A screen therefore cannot show "3 of 5 done". We want to ask for an item's completed and remaining top-level actions in one answer, and to do the same for several items at once. Work done before a rejection should still count as done. Existing results must stay exactly as they are.

The provider already knows everything that a progress display needs, but it throws half of it away. The synchronous getRemainingInventoryActions takes the full list of actions, indexes them by action id and removes the ids of finished work. It then returns only actionsMap.values. What was removed is never reported, so a caller receives the unfinished part without the finished part or the size of the whole.

The emptiness of that result has several causes. The callback version answers with an empty set when originalQuantity is zero or less, when the item is fully rejected, or when isDropOffInventoryRejectedByPickupItem is true. The synchronous version also returns an empty set when the waypoint cannot be found. An item whose work is completely finished gives an empty collection too. From the outside, these cases look the same.

A caller could try to work around this by requesting the top-level actions and the remaining actions separately and subtracting one from the other. That is fragile in two ways. The two answers arrive through two callbacks, so notes or scan state may change between them. For a rejected item the subtraction is also wrong, because the remaining set is empty and every configured action would look completed. The split has to happen where finished work is recognised.

I therefore want one result object that holds the completed actions and the remaining actions, with a total derived from their sizes. I call it InventoryActionsProgress. Both collections come from the same pass over the same list, so they cannot contradict each other. A bare pair of counts would be smaller, but a screen that lists finished work with a check mark needs the items themselves, and the counts follow from them.

The rules for what counts as done must not exist twice. The header comment says that the waypoint's notes, the done question ids and the scan state decide it. I move the part of the synchronous method that starts at the waypoint lookup into a private findUnfinishedActions, which returns the map of unfinished actions. The remaining result and the progress result both read from it, so a later change to those rules reaches both.

The move has to keep the existing result the same. The synchronous getRemainingInventoryActions keeps its own rejection check first, and it still returns the live values view of the map. The only difference inside the helper is that a missing waypoint gives null instead of an empty set. The method turns that null back into an empty set, and the error is logged with the same text. The helper needs null because an empty map has another meaning there, namely that everything is finished.

The quantity check needs care. Today only the callback version checks originalQuantity, while the synchronous version checks just the two rejection conditions. Moving the quantity check into the synchronous version would look tidy, but it could change results for any path that reaches it directly. I put the three conditions into a private hasNoRemainingWork and use it in the callback version and in the progress result, and I leave the synchronous guard alone.

Take an item that is not rejected, has a positive quantity and has five top-level actions with ids 11 to 15, where 11, 12 and 13 are recorded as done. Under the present lines a caller gets 14 and 15 and nothing more. Under the new lines the progress result holds 11, 12 and 13 as completed and 14 and 15 as remaining, and total is 5. That is exactly what "3 of 5" needs. The existing remaining call still gives 14 and 15.

Now suppose the same item is fully rejected. The present call gives an empty set, and the three finished actions cannot be seen. The progress result still lists 11, 12 and 13 as completed, because that work did take place. The remaining collection is empty and total is 3. Actions 14 and 15 appear in neither collection, since nobody has to do them any more. Counting them as completed would be false, and counting them as remaining would contradict the existing call.

Some inputs give an empty progress result. With no top-level actions I return early, before the waypoint lookup, so an item without configured work does not cause an error message about a waypoint. With a missing waypoint both collections are empty and total is 0, because without the waypoint I cannot tell what is done. That case still resembles an item without actions, but the log entry marks it, and guessing either way would be worse.

Actions that share an id need the same treatment on both sides. The present comment says that they collapse to the last one, because the map is indexed by id. I use associateBy for the progress split, which also keeps the last action for an id. Without it, two actions with the same id would both be listed and total would count them twice. The split also keeps the order of the incoming actions, which a hash map does not promise.

For several items I count down the pending callbacks and deliver one map when the last item has answered. If the collection is empty, no item callback would ever arrive, so I answer at once with an empty map. Every item gets an entry, even one whose total is 0, so that a caller can tell an item without work from an item that was forgotten. To get the figures for a whole stop, a caller can sum the entries.

I add the new methods to the class and not to InventoryItemActionsProvider. Other implementations of that interface probably exist, at least in tests, and new abstract methods would break them. BringgSDKClient builds an InventoryActionsConfigProvider directly and keeps it in a val without a declared type, so the methods can be reached from there. The constructor does not change, so that call compiles as it does today.

Tests should pin down the split for a partly finished item, including total, and compare its remaining part with the existing remaining call. They should cover a fully rejected item with finished work, an item with zero quantity, a missing waypoint and two actions that share an id. For several items, they should check that an empty collection triggers the callback exactly once and that each item has an entry. One more test should confirm that the synchronous remaining method still ignores the quantity, since that difference is easy to remove by accident.

@@ -3,10 +3,11 @@
  * to do for it. getAllInventoryActions builds and caches the matching items. The other callback
  * methods build on it: the top-level results come from it, the mandatory results from the
  * top-level ones, and the remaining results narrow it further. TaskActionRuleEvaluator is
- * re-applied at each layer before filtering. Done work is taken out by the synchronous
- * getRemainingInventoryActions overload. That overload reads the waypoint's notes, the item's done
- * question ids and its scan state. Rejection reasons are resolved separately from the task's tag
- * and waypoint type.
+ * re-applied at each layer before filtering. Done work is recognised in findUnfinishedActions,
+ * which reads the waypoint's notes, the item's done question ids and its scan state. The
+ * synchronous getRemainingInventoryActions overload returns what it leaves over, and
+ * getInventoryActionsProgress reports both the done and the remaining part. Rejection reasons are
+ * resolved separately from the task's tag and waypoint type.
  */
 package evlaria.controllers
 
@@ -23,8 +24,24 @@
 import evlaria.providers.TaskProvider
 
 /**
- * Implements InventoryItemActionsProvider. Configuration, local tasks and the current user are
- * read on every call. Only the action cache is kept between calls.
+ * Top-level actions of one inventory item, split by whether their work is done. Unfinished actions
+ * of an item that needs no more work, for example a rejected one, are in neither collection.
+ */
+data class InventoryActionsProgress(
+    /** Actions that are done, even if the item was rejected afterwards. */
+    val completed: Collection<InventoryActionItem>,
+    /** Actions that are still left to do. */
+    val remaining: Collection<InventoryActionItem>
+) {
+    /** Number of actions that count towards the progress, for example the 5 in "3 of 5". */
+    val total: Int
+        get() = completed.size + remaining.size
+}
+
+/**
+ * Implements InventoryItemActionsProvider and also reports the progress of inventory items, which
+ * is not part of that interface. Configuration, local tasks and the current user are read on every
+ * call. Only the action cache is kept between calls.
  */
 class InventoryActionsConfigProvider(private val configProvider: ConfigProvider, private val taskProvider: TaskProvider,
                                      private val localUserProvider: LocalUserProvider) :
@@ -170,9 +187,7 @@
     }
 
     override fun getRemainingInventoryActions(inventoryItem: Inventory, callback: ResultCallback<Collection<InventoryActionItem>>) {
-        // Items with no original quantity, or that are rejected in full or through their pickup
-        // item, have nothing remaining.
-        if (inventoryItem.originalQuantity <= 0 || inventoryItem.isFullyRejected || inventoryItem.isDropOffInventoryRejectedByPickupItem) {
+        if (hasNoRemainingWork(inventoryItem)) {
             callback.onResult(emptySet())
             return
         }
@@ -190,17 +205,67 @@
     }
 
     /**
-     * Runs synchronously and does not use the cache. totalActions is indexed by action id, so
-     * actions sharing an id collapse to the last one. Each later step then removes ids of
-     * completed work.
+     * Reports the completed and the remaining top-level actions of the item in one result. Unlike
+     * the remaining actions alone, the result tells finished work from a rejected item.
+     */
+    fun getInventoryActionsProgress(inventoryItem: Inventory, callback: ResultCallback<InventoryActionsProgress>) {
+        getTopLevelInventoryActions(inventoryItem, object : ResultCallback<Collection<InventoryActionItem>> {
+            override fun onResult(result: Collection<InventoryActionItem>) {
+                callback.onResult(getInventoryActionsProgress(inventoryItem, result))
+            }
+        })
+    }
+
+    /**
+     * Results are collected per item and delivered once, after the last item's callback. Every
+     * item has an entry, also if it has no actions. An empty collection is answered with an empty
+     * map.
+     */
+    fun getInventoryActionsProgress(inventoryItems: Collection<Inventory>, callback: ResultCallback<Map<Inventory, InventoryActionsProgress>>) {
+        if (inventoryItems.isEmpty()) {
+            callback.onResult(emptyMap())
+            return
+        }
+
+        val progressMap = HashMap<Inventory, InventoryActionsProgress>()
+        var pendingItems: Int = inventoryItems.size
+        inventoryItems.forEach { inventoryItem ->
+            getInventoryActionsProgress(inventoryItem, object : ResultCallback<InventoryActionsProgress> {
+                override fun onResult(result: InventoryActionsProgress) {
+                    progressMap[inventoryItem] = result
+
+                    pendingItems--
+                    if (pendingItems == 0) {
+                        callback.onResult(progressMap)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs synchronously and does not use the cache. The original quantity is not checked here,
+     * only the rejection state is.
      */
     internal fun getRemainingInventoryActions(inventoryItem: Inventory, totalActions: Collection<InventoryActionItem>): Collection<InventoryActionItem> {
         if (inventoryItem.isFullyRejected || inventoryItem.isDropOffInventoryRejectedByPickupItem) return emptySet()
+
+        // Returns the map's live values view, not a copy.
+        return findUnfinishedActions(inventoryItem, totalActions)?.values ?: emptySet()
+    }
+
+    /**
+     * Returns the actions without recorded work, or null if the item's waypoint is missing.
+     * totalActions is indexed by action id, so actions sharing an id collapse to the last one.
+     * Each later step then removes ids of completed work. The rejection state of the item is left
+     * to the callers.
+     */
+    private fun findUnfinishedActions(inventoryItem: Inventory, totalActions: Collection<InventoryActionItem>): Map<Long, InventoryActionItem>? {
 
         val waypoint = taskProvider.getWayPoint(inventoryItem.taskId, inventoryItem.wayPointId)
         if (waypoint == null) {
             BringgLog.error(tag, "can't find waypoint for remaining inventory actions, inventory=$inventoryItem")
-            return emptySet()
+            return null
         }
 
         val actionsMap: MutableMap<Long, InventoryActionItem> = HashMap()
@@ -223,8 +288,34 @@
             actionsMap.keys.removeAll(scanIds)
         }
 
-        // Returns the map's live values view, not a copy.
-        return actionsMap.values
+        return actionsMap
+    }
+
+    /**
+     * Runs synchronously and does not use the cache. Both collections are empty if there are no
+     * actions or if the item's waypoint is missing.
+     */
+    internal fun getInventoryActionsProgress(inventoryItem: Inventory, totalActions: Collection<InventoryActionItem>): InventoryActionsProgress {
+        // Without actions there is nothing to split, so a missing waypoint is not looked up.
+        if (totalActions.isEmpty()) return InventoryActionsProgress(emptyList(), emptyList())
+
+        val unfinishedActions = findUnfinishedActions(inventoryItem, totalActions)
+            ?: return InventoryActionsProgress(emptyList(), emptyList())
+
+        // Like in findUnfinishedActions, the last action wins if several share an id.
+        val (unfinished, completed) = totalActions.associateBy { it.id }.values.partition { it.id in unfinishedActions }
+
+        // Work done before a rejection stays completed, but the rest no longer has to be done.
+        val remaining = if (hasNoRemainingWork(inventoryItem)) emptyList() else unfinished
+        return InventoryActionsProgress(completed, remaining)
+    }
+
+    /**
+     * Items with no original quantity, or that are rejected in full or through their pickup item,
+     * have nothing remaining.
+     */
+    private fun hasNoRemainingWork(inventoryItem: Inventory): Boolean {
+        return inventoryItem.originalQuantity <= 0 || inventoryItem.isFullyRejected || inventoryItem.isDropOffInventoryRejectedByPickupItem
     }
 
     override fun getInventoryRejectionReasons(taskId: Long, wayPointId: Long): Collection<InventoryRejectionReason> {
